When a banner with redirect type 1 points at one of our own pages and the user is logged in, the login token is tacked onto the very end of the url. If that url carries a "#" anchor, the token ends up inside the anchor and the page never receives it. A url that already ends in "?" or "&" gets a doubled separator, and one that already has a token parameter ends up with two. The token should always land in the query part, before any anchor, as the only token parameter.

Tapping a banner with redirectType 1 builds the url for the in-app browser. When UserHelper.getToken() returns something non-empty and UserHelper.isOwnHost accepts the url, the code checks whether banner.url contains "?". If it does, it appends "&token=" and the token. If not, it appends "?token=" and the token. Either way the text goes on the very end of the string. That is the whole rule, and the comment above case 1 describes it faithfully.

The trouble is that "the very end of the string" is not always the query part. A url can carry a fragment after "#", and everything after "#" stays in the browser and never reaches the server. Take "http://host/page#top" with token "abc". It has no "?", so today the result is "http://host/page#top?token=abc", and the request goes out with no token at all. With "http://host/page?a=1#top" the "?" check passes and the result is "http://host/page?a=1#top&token=abc". Again the token sits inside the fragment. Banners that link to an anchor on one of our own pages therefore open logged out, which defeats the point of passing the token.

Two smaller variants come from the same blind appending. A url that already ends with "?" or "&", such as "http://host/page?" or "http://host/page?a=1&", produces "?&token=abc" or "&&token=abc". Most servers tolerate the empty parameter, but it is sloppy. A url that already carries a token parameter, for instance a stale one left in the banner configuration, gets a second one appended. Which of the two the page reads then depends on the server, and it may well be the stale one.

The cause is that the code treats the url as opaque text and only asks whether "?" appears anywhere in it. The fix has to understand the three parts that matter here: the part before the query, the query itself, and the trailing fragment. Then the token can go at the end of the query, and the fragment is put back after it.

I considered android.net.Uri and its buildUpon().appendQueryParameter, which handles fragments correctly. But it re-encodes the token value, and it would not drop an existing token parameter without rebuilding the whole query by hand anyway. The current code writes the token raw, and the pages on our side probably expect exactly that form. Re-encoding could change what they receive, and I don't want to risk that in a bug fix. Plain string handling on "#", "?" and "&" keeps the token text identical to today and adds no dependency this class doesn't already have.

So I am moving the url building out of the switch into a small static helper that takes the url and the token. It cuts off everything from the first "#" and keeps it as the anchor. It then looks for the first "?" in what remains. Without one, it writes the url, a "?", and the token parameter. With one, it keeps everything up to and including the "?". It cleans the existing query, adds it back followed by "&" if anything is left, and then writes the token parameter. Finally it appends the anchor. A second helper does the cleaning. It splits the query on "&", skips empty pieces, and skips any piece whose name before "=" is exactly the token parameter name. It joins the rest with "&". The parameter name becomes a constant, so the writer and the cleaner cannot drift apart. Its value stays "token", so what the server receives is named as before.

The call site reads the token once into a local instead of calling UserHelper.getToken() twice. That also keeps the emptiness check and the appended value consistent. The isOwnHost check still gets the full original url, exactly as now. The startBrowse call, its animations, the redirectType 2 branch and the default warning are untouched. So is the early return for banners without a url, which also skips the stat event. I will rewrite the comment above case 1, because it currently states the old append rule. I will also add a sentence to the class header about the token, since that comment describes what a tap does.

With the new code, "http://host/page#top" and token "abc" give "http://host/page?token=abc#top". "http://host/page?a=1#top" gives "http://host/page?a=1&token=abc#top". "http://host/page?a=1&" gives "http://host/page?a=1&token=abc". "http://host/page?" gives "http://host/page?token=abc". "http://host/page?token=old&b=2" gives "http://host/page?b=2&token=abc". For the common case, a url with no fragment and a clean query such as "http://host/page?a=1", the result is "http://host/page?a=1&token=abc". That is the same as today, so ordinary banners see no difference.

Some edge cases. Only the first "#" counts as the fragment start, and only the first "?" before it starts the query. That matches how URLs are parsed, so a "?" inside a fragment, as in "http://host/page#/route?x=1", stays in the fragment. The token goes before the "#" there too, which is where the server reads it. Empty query pieces are dropped, so "a=1&&b=2" is tidied to "a=1&b=2". That is harmless and in line with the purpose. A parameter merely containing "token" in its name, like "token2" or "mytoken", is kept, because the name must match exactly. A piece like "token" with no "=" is treated as the token parameter and replaced. The token value itself is still inserted verbatim, as before.

A unit test for the helper should pin down each example above. It should cover a plain url with no query, a url with a fragment with and without a query, trailing "?" and "&", an existing token parameter in first, middle and last position, and a similar-looking name such as "token2" that must survive. One more case asserts that a url without a fragment and with a clean query comes out byte-for-byte as the old concatenation did. That guards the behaviour most banners rely on.

@@ -3,7 +3,8 @@
  * calls createBannerView with that page's data. That builds a stretched ImageView showing either
  * the bundled default image or the banner's path loaded through Glide, adds it to the container
  * and returns it as the page key. Tapping a page runs clickBanner, which records a stat event and
- * opens the banner's url according to its redirectType.
+ * opens the banner's url according to its redirectType. For the in-app browser the login token is
+ * put into the url's query part, ahead of any "#" fragment, replacing a token parameter already there.
  */
 package zaltenex.com.mobileclass.frg;
 
@@ -29,6 +30,7 @@
 class HomeFragment$ImgPagerAdapter extends LoopPagerAdapter {
     private List<Banner> banners = new ArrayList<Banner>();
     private boolean useDefaultImage;
+    private static final String TOKEN_PARAM = "token";
     final HomeFragment fragment;
 
 	public HomeFragment$ImgPagerAdapter(HomeFragment fragment, List data, boolean useDefaultImage) {
@@ -78,16 +80,14 @@
 		} else {
 			switch (banner.redirectType) {
 				// Type 1 opens the url in the in-app browser. When a login token exists and
-				// UserHelper.isOwnHost accepts the url, the token is appended with "&" if the url
-				// already contains "?" and with "?" otherwise.
+				// UserHelper.isOwnHost accepts the url, the token is written at the end of the
+				// url's query part, in front of any "#" fragment, and replaces a token parameter
+				// the url already has.
 				case 1:
 					String url = banner.url;
-					if (!TextUtils.isEmpty(UserHelper.getToken()) && UserHelper.isOwnHost(url)) {
-						if (banner.url.contains("?")) {
-							url += "&token=" + UserHelper.getToken();
-						} else {
-							url += "?token=" + UserHelper.getToken();
-						}
+					String token = UserHelper.getToken();
+					if (!TextUtils.isEmpty(token) && UserHelper.isOwnHost(url)) {
+						url = appendToken(url, token);
 					}
 					ActUtils.startBrowse(fragment.getActivity(), false, url, R.anim.exit_by_alpha, R.anim.enter_from_centre);
 					break;
@@ -102,7 +102,49 @@
 		}
 	}
 
+	private static String appendToken(String url, String token) {
+		String anchor = "";
+		int anchorStart = url.indexOf('#');
+		if (anchorStart >= 0) {
+			anchor = url.substring(anchorStart);
+			url = url.substring(0, anchorStart);
+		}
+		StringBuilder result = new StringBuilder();
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			result.append(url).append('?');
+		} else {
+			result.append(url, 0, queryStart + 1);
+			String query = removeTokenParam(url.substring(queryStart + 1));
+			if (query.length() > 0) {
+				result.append(query).append('&');
+			}
+		}
+		result.append(TOKEN_PARAM).append('=').append(token);
+		result.append(anchor);
+		return result.toString();
+	}
+
     public void setUseDefaultImage(boolean useDefaultImage) {
         this.useDefaultImage = useDefaultImage;
     }
+
+	private static String removeTokenParam(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String part : query.split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String name = eq >= 0 ? part.substring(0, eq) : part;
+			if (TOKEN_PARAM.equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(part);
+		}
+		return kept.toString();
+	}
 }
